The rate-this-app prompt doesn't respect what the user did with it. Someone who taps "I like" and goes to the store gets the same prompt again about fifty days later, and then again after that, with no end. Closing the dialog with back or a tap outside writes nothing, so the prompt comes back on the very next launch. Once a user has chosen to rate, the prompt should stop appearing on start. Cancelling the dialog should count as "remind me later". Opening the dialog from a menu should still work as it does now.

Today `showOnStart` adds one to the stored launch count and saves the count only while it is at most five. It then reads the stored next-prompt time and shows the dialog when the count has reached five and the current time has passed that stored time. Every way out of the dialog is expected to move that stored time forward. "I like" and "Needs Improvement!" pass `MAX_DAYS_AFTER_RATING`, which is 50. "Remind me later..." passes `MAX_REMINDER_DAYS`, which is 10. Nothing ever resets the count. So once the count reaches five, the only thing that decides whether the prompt appears is the stored time.

That causes two separate problems. First, tapping "I like" is the strongest answer a user can give, yet it has the same effect as "Needs Improvement!". Both postpone the prompt by 50 days, and then the launch condition, which has been met since the fifth launch, brings it back. Take a user who rates on launch six. Under the present lines, their first launch after those 50 days shows the dialog again, because `count` is still at least five and `System.currentTimeMillis() >= nextLaunch` now holds. That repeats every 50 days for as long as the app is installed. A user who already rated has nothing more to give, and asking again only annoys them.

Second, the dialog is a plain `Dialog`, so it can be cancelled with the back key or probably by a tap outside it. The three listeners only run when their own button is pressed. Cancelling runs none of them, so the stored next-prompt time stays where it was, and that time already lies in the past, since that is why the dialog was shown. On the next launch the same condition holds and the dialog appears again. Someone who simply backs out of it every time is therefore prompted on every single launch, which is the opposite of what the reminder interval is for.

For the first problem I need a lasting record that the user chose to rate, and `showOnStart` must check it before anything else. The obvious place for a new stored value is `PreferenceUtil`, since it already holds the launch count and next launch time. But this work belongs to the dialog alone, and adding accessors there would spread the feature across files. Instead I keep the flag in the dialog's own `SharedPreferences` file, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`. Small private helpers read it, set it, and fetch the preferences object. This leaves the existing stored values and their format alone. A fresh install simply reads false.

I also considered pushing the next-prompt time very far into the future instead of adding a flag, for example by passing a huge number of days. That would reuse `saveNextLaunch`, but it hides intent behind a magic number. It also depends on how `saveNextLaunch` turns days into a time, which probably adds them to the current time in milliseconds, so overflow becomes a risk. An explicit boolean says what it means.

When the flag is set, `showOnStart` returns at once, before it touches the launch count or the stored time. Those values no longer matter for a user who has rated, and leaving them alone keeps the early return free of side effects. The check lives only in `showOnStart`. The static `show` still builds and shows the dialog regardless, because menu entries and an activity call it directly when the user explicitly asks to rate. Those paths must keep working even after the user has rated once.

The "I like" listener sets the flag right after opening the store and keeps its existing call that saves a next launch 50 days ahead. Keeping that call means the stored time stays consistent with today's behaviour. It also means anything else that reads it through `PreferenceUtil` sees the same value as before. The comment above it currently says that acting on the prompt defers it longer than asking to be reminded. For this button that is no longer the whole story, so I rewrite the comment: rating ends the start-up prompts, improve still defers by 50 days, and remind and cancelling defer by 10.

"Needs Improvement!" stays a postponement. A user who asks for improvements might well rate later once things get better, so ending the prompt there would throw that chance away. That answer keeps its 50 days.

For the second problem I register a cancel listener in `onCreate`, next to the title. I route it through one small instance method that saves `MAX_REMINDER_DAYS` through `PreferenceUtil`. The "Remind me later..." button calls the same method before `dismiss()`, so backing out and asking to be reminded cannot drift apart. The buttons end with `dismiss()`, not `cancel()`, so the cancel listener does not fire after a button press. It cannot overwrite the 50 days written by "I like" or "Needs Improvement!" with 10. I need `android.content.DialogInterface` for the listener type and `android.content.SharedPreferences` for the helper, both from the platform this file already targets.

Take the back-key example again: launch six, count six, stored time in the past, dialog shown, user presses back. Under the present lines nothing is written and launch seven shows the dialog again. Under the new lines the cancel listener stores a time probably ten days ahead, so launch seven skips the prompt until then. For the rating example, the user on launch six taps "I like". Under the new lines the flag is true, so every later `showOnStart` returns at once, while the menu's `show` still opens the dialog.

The class header comment describes the old rules: the dialog appears on the count and time alone, and answering always postpones and never ends the prompt. Both statements become false, so the header now explains the rated flag. It says the flag lives in the dialog's own preferences and ends the start-up prompts. It also says that the other two buttons and cancelling move the next-prompt time, and it keeps the note that nothing resets the launch count.

Edge cases. Writing the flag uses `apply()`. The write happens in the background, but the in-memory value updates at once, so a `showOnStart` in the same process already sees it. The flag survives across launches but goes away if the user clears app data. In that case the launch count and next launch time stored through `PreferenceUtil` probably go too, so the whole cycle restarts together. If building the dialog fails, `show` still swallows the exception as before, and no flag or time is written, because those writes only happen in listeners.

Tests should cover the following. After a click on the like button, a later `showOnStart`, even with count and time conditions met, shows no dialog. A menu-triggered `show` still produces an `AppRater`, matching what the existing menu and home activity tests expect. Cancelling the dialog leaves a next-prompt time in the future. "Remind me later..." and cancelling store the same interval. "Needs Improvement!" does not set the rated flag, so the prompt returns after its 50 days.

@@ -2,13 +2,19 @@
  * Decides on each launch whether to show a rate-this-app dialog, then shows it with three choices.
  * showOnStart counts launches and reads a stored next-prompt time through PreferenceUtil. The
  * dialog appears once at least five launches have been counted and the current time has reached
- * that stored time. Each button writes a new next-prompt time, so answering postpones the next
- * prompt rather than ending it, and no button resets the launch count.
+ * that stored time, unless the user has already chosen to rate the app. Choosing to rate records
+ * that choice in the dialog's own preferences and ends the prompts on start; show still opens the
+ * dialog on request. Every button writes a new next-prompt time, and so does cancelling the
+ * dialog with back or a tap outside, which counts as asking to be reminded later. The improve and
+ * remind choices therefore postpone the next prompt rather than ending it. No choice resets the
+ * launch count.
  */
 package solvolix.neel.com.solvolix.commons.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +33,16 @@
     private static int MAX_REMINDER_DAYS = 10;
     private static int MAX_DAYS_AFTER_RATING = 50;
 
+    private final static String PREFS_NAME = "app_rater_prefs";
+    private final static String KEY_RATED = "app_rater_rated";
+
     public static void showOnStart(Context context) {
+
+        // A user who has already chosen to rate the app is not asked again on start; the launch
+        // count and the stored next-prompt time are left untouched.
+        if (hasRated(context)) {
+            return;
+        }
 
         // The stored count stops growing once it reaches 5. From the sixth launch on, count is
         // always 6 and the launch condition stays met.
@@ -64,6 +79,22 @@
         }
     }
 
+    /**
+     * Whether the user has chosen to rate the app from this dialog. Once true, showOnStart no
+     * longer prompts, while show still opens the dialog on request.
+     */
+    private static boolean hasRated(Context context) {
+        return getPrefs(context).getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public AppRater(Context context) {
         super(context);
     }
@@ -75,6 +106,16 @@
 
         this.setContentView(R.layout.layout_apprater_dialog);
         this.setTitle("Rate " + appName);
+
+        // Backing out of the dialog or tapping outside it counts as "remind me later", so the
+        // prompt is postponed instead of coming back on the very next launch. The buttons close
+        // the dialog with dismiss, which does not run this listener.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater();
+            }
+        });
 
         TextView appRaterMessageTv = (TextView) findViewById(R.id.appRaterMessageTv);
         if (appRaterMessageTv != null) {
@@ -89,8 +130,9 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 DialogUtil.showAppStore(getContext(), getContext().getPackageName());
-                // This button and the improve button pass 50, while the remind button passes 10,
-                // so acting on the prompt defers it longer than asking to be reminded.
+                // Rating ends the prompts on start for good. The stored time still moves 50 days
+                // ahead, as with the improve button; the remind button and cancelling pass 10.
+                markRated(getContext());
                 PreferenceUtil.saveNextLaunch(getContext(), MAX_DAYS_AFTER_RATING);
                 dismiss();
             }
@@ -112,10 +154,18 @@
 
             @Override
             public void onClick(View arg0) {
-                PreferenceUtil.saveNextLaunch(getContext(), MAX_REMINDER_DAYS);
+                remindLater();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Postpones the next prompt by the reminder interval. Shared by the remind button and by
+     * cancelling the dialog so both behave the same.
+     */
+    private void remindLater() {
+        PreferenceUtil.saveNextLaunch(getContext(), MAX_REMINDER_DAYS);
+    }
+
 }
